The explanatory text in the 24-bit locker does not help the people who need it. The overview is a plain comment above the package line, so API documentation and editor hints never show it, and its remark that "the cursor-based writer throws" reads as if the method taking a cursor were the one that fails. When the unsupported operation is called, the message says only "This method must not be called!". Please put accurate descriptions on the class and its methods, and make that message name the rejected operation and the supported alternative. Only the message text may change at run time.

Three pieces of prose in the class fall short, each in its own way. The overview sits above the package declaration as an ordinary block comment, so neither the javadoc tool nor an editor's hover text attaches it to the class. The note on alpha and byte order sits inside the body of writePixel, where somebody who only sees the signature misses it. The exception text in createPixelWriter forbids something without saying what or why.

The overview also contains a phrase I consider misleading. It says that the cursor-based writer throws. Two members fit that phrase: createPixelWriter, whose return type is nested in CursorWalker, and writePixel, which takes a ByteCursor. By signature alone the second is the more natural reading, and it is the wrong one, because writePixel splits the colour into bytes while createPixelWriter does nothing but throw. Moving the comment as it stands would carry that confusion into the generated documentation, so I reword it to name both methods outright.

Byte order deserves the most care, since the class name says Rgb and the existing comment says the bytes go out blue first. For the colour 0xFF102030 the shifts give r8 = 0x10, g8 = 0x20 and b8 = 0x30, and the alpha 0xFF is never extracted. Written blue first, that is 0x30, 0x20, 0x10. I put exactly this example in the method's description, because one concrete value settles the question faster than the word "order" does. The direct copy is a different matter: it takes the bytes from the AWT buffer as they are, so I say that it keeps the buffer's own channel order and do not promise blue first there.

The copying method has one more precondition worth stating. It casts the data buffer to DataBufferByte straight away, so an image backed by an int array, such as a BufferedImage of TYPE_INT_RGB, ends in a ClassCastException, whereas TYPE_3BYTE_BGR passes the cast. I document that and leave the behaviour alone; converting other buffers would be a feature, not a matter of wording. The description also keeps what the overview already says about the single copy for a full, unpadded image and the row-by-row copy otherwise, and adds that padding bytes in the destination are left as they were.

For the message, a call to createPixelWriter today yields "This method must not be called!", which helps only if the stack trace is at hand. With the new wording the same call yields "createPixelWriter() is not supported for 24-bit colour; write pixels with writePixel() instead". I keep the exception type, so code that catches InvalidOperationException behaves as before. Only something comparing the literal message would notice, which is improbable but still has to be checked across the program. I could have returned a working writer instead of throwing, but that would change what the class supports, and nothing here suggests that it is wanted.

I considered keeping the block comment at the top and adding class documentation beside it. Two overviews of the same behaviour would drift apart, so the content moves to the class and the old comment goes. I also leave the fully qualified type names in the signatures as they are, since shortening them is a separate tidy-up. For the same reason the links in the new documentation use the bare method name without parameter types, which resolves without a further import.

The constructor keeps its signature, so StrategyFactory, which returns new Rgb24Locker(image, region), is unaffected. A test can be small: from the same package, or through a subclass, call createPixelWriter, expect InvalidOperationException, and assert that the message contains both "createPixelWriter" and "writePixel". It is also worth pinning the documented example by writing 0xFF102030 and expecting 0x30, 0x20, 0x10, so that the description cannot quietly become false.

@@ -1,9 +1,3 @@
-/*
- * Locks a region of a 3-byte-per-pixel image, either by a direct byte copy from the AWT buffer or
- * by writing each ARGB colour as blue, green and red bytes. The full-image, unpadded case copies
- * the buffer at once. Otherwise rows are copied one at a time into padded destination rows.
- * Colours pass through transformPixel unchanged, and the cursor-based writer throws.
- */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Bitmap2;
@@ -12,11 +6,29 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
+/**
+ * Locks a region of an image as 24-bit colour, three bytes per pixel.
+ *
+ * <p>The bytes are produced in one of two ways. {@link #copyImageData} copies them directly from
+ * the AWT buffer and keeps the channel order of that buffer. {@link #writePixel} takes an ARGB
+ * colour and writes it as blue, green and red, in that order despite the name of this class.</p>
+ *
+ * <p>Colours pass through {@link #transformPixel} unchanged. {@link #createPixelWriter} is not
+ * supported and always throws.</p>
+ */
 public class Rgb24Locker extends ImageLockBase {
     public Rgb24Locker(Bitmap2 raster, ImageRegion region) {
         super(raster, region);
     }
 
+    /**
+     * Copies the locked region from the AWT buffer without reordering its bytes. A full image
+     * without padding is copied at once. Otherwise the rows are copied one at a time, and the
+     * padding bytes after each row of {@code data} are left as they were.
+     *
+     * @param data receives the rows, each followed by its padding
+     * @throws ClassCastException if the image is not backed by a {@link DataBufferByte}
+     */
     @Override
     protected void copyImageData(byte[] data) {
         byte[] srcData = ((DataBufferByte) getDataBuffer()).getData();
@@ -42,14 +54,26 @@
         }
     }
 
+    /**
+     * Not supported: this class writes its pixels with {@link #writePixel}.
+     *
+     * @throws com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException always
+     */
     @Override
     protected com.belvovio.parser.internal.c.a.s.internal.cursors.CursorWalker.PixelAction createPixelWriter() {
-        throw new com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException("This method must not be called!");
+        throw new com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException(
+                "createPixelWriter() is not supported for 24-bit colour; write pixels with writePixel() instead");
     }
 
+    /**
+     * Writes one colour as three bytes, blue first, and discards its alpha. For example,
+     * 0xFF102030 is written as 0x30, 0x20, 0x10.
+     *
+     * @param pixel   the colour as 0xAARRGGBB
+     * @param writeTo the cursor that receives the three bytes
+     */
     @Override
     protected void writePixel(int pixel, com.belvovio.parser.internal.c.a.s.internal.cursors.ByteCursor writeTo) {
-        // Alpha is discarded, and the bytes go out blue first.
         byte r8 = (byte) (pixel >> 0x10 & 0xff);
         byte g8 = (byte) (pixel >> 0x08 & 0xff);
         byte b8 = (byte) (pixel & 0xff);
